Field variants read through a SAX parser that is not namespace aware lose their content. Such a parser reports empty local names, so no control element like uxv:Image is recognised and isDefault and navigationItemId are dropped. Both should be read from the qualified name.

Right now handleChildElement picks the control class only by comparing localName against fixed names. setAttributes likewise looks up each attribute through atts.getLocalName(i). That works with a namespace-aware parser. A parser that is not namespace aware reports an empty string as the local name and puts the real name, with any prefix, only in the qualified name. In that case every comparison fails. A child element uxv:Image with localName "" and qName "uxv:Image" falls through to the inherited handler, and AbstractControlTypeItem stays null. renderXML then writes no control, so reading and writing again silently loses the variant's control. An attribute isDefault="true" with an empty local name leaves isDefault null, so serializeAttributes leaves it out.

I want to fall back to the qualified name with its prefix removed, and only when the local name is null or empty. That way a namespace-aware parse behaves exactly as today. I could instead switch every branch to a new variable, but that touches two dozen comparisons. Reassigning the localName parameter once at the top keeps all the branches as they are. The inherited handler should still get what the parser actually reported, so I keep the original value and pass that to super. Taking substring after indexOf(':') + 1 handles both prefixed and unprefixed names, because indexOf returns -1 when there is no colon.

In edge cases, a null or empty qName leaves the name empty, which matches nothing, as today. A null localName used to throw on equals and now goes through the same fallback. An attribute such as xmlns:uxv reduces to "uxv", which matches neither attribute name. The handleChildElement doc currently says qName is ignored, so I update it, and the setAttributes doc gets the same note.

With the new code, localName "" and qName "uxv:Image" build an ImageType, and the attribute qName "isDefault" with value "true" sets isDefault to "true". A test should run both a namespace-aware and a non-namespace-aware parse and check they give the same control class and attributes. It should also check that an unknown element still reaches super with the original empty local name.

@@ -47,17 +47,23 @@
 	public AbstractControlType AbstractControlTypeItem;
 	/**
 	 * Chooses the control class by an exact, case-sensitive comparison of the local name, ignoring
-	 * namespaceURI and qName. So "Button" builds a ButtonType whatever its prefix, while "button"
-	 * matches nothing. The new control receives its attributes at once, is stored in the field and
-	 * is returned, so the caller gets the entity for this child element. For example, an element
-	 * uxv:Image has local name "Image", so an ImageType is built and replaces any earlier control.
+	 * namespaceURI. When the parser reports no local name, as one that is not namespace aware does,
+	 * the name is taken from qName after its prefix. So "Button" builds a ButtonType whatever its
+	 * prefix, while "button" matches nothing. The new control receives its attributes at once, is
+	 * stored in the field and is returned, so the caller gets the entity for this child element.
+	 * For example, an element uxv:Image has local name "Image", so an ImageType is built and
+	 * replaces any earlier control.
 	 */
 	@Override
 	public ByDAbstractEntity handleChildElement(String namespaceURI,
 			String localName, String qName, Attributes atts) {
+		String originalLocalName = localName;
+		if ((localName == null || localName.equals("")) && qName != null) {
+			localName = qName.substring(qName.indexOf(':') + 1);
+		}
 		// Every branch repeats the same three steps. A new control kind needs a branch here and a
 		// matching block in renderXML; without the second, it would be read but never written out.
-		if (localName.equals("Button")) {
+		if (localName != null && localName.equals("Button")) {
 			this.AbstractControlTypeItem = new ButtonType();
 			this.AbstractControlTypeItem.setAttributes(atts);
 			return this.AbstractControlTypeItem;
@@ -159,17 +165,22 @@
 		}
 		// Reached only when no name above matched. The held control stays as it was, and whatever
 		// the inherited handler returns is passed back unchanged.
-		return super.handleChildElement(namespaceURI, localName, qName, atts);
+		// The inherited handler gets the local name exactly as the parser reported it.
+		return super.handleChildElement(namespaceURI, originalLocalName, qName, atts);
 	}
 	/**
-	 * Reads this class's two attributes by local name and runs each value through decode before
-	 * storing it. If the same name occurs twice in the list, the later value wins because the loop
-	 * simply overwrites the field.
+	 * Reads this class's two attributes by local name, or by qName without its prefix when the
+	 * local name is empty, and runs each value through decode before storing it. If the same name
+	 * occurs twice in the list, the later value wins because the loop simply overwrites the field.
 	 */
 	@Override
 	public void setAttributes(Attributes atts) {
 		for (int i=0;i<atts.getLength();i++) {
 			String attributeName = atts.getLocalName(i);
+			if (attributeName == null || attributeName.equals("")) {
+				String attributeQName = atts.getQName(i);
+				attributeName = attributeQName == null ? "" : attributeQName.substring(attributeQName.indexOf(':') + 1);
+			}
 			if(attributeName.equals("isDefault")) {
 				this.isDefault = decode(atts.getValue(i));	
 			}
